The ad card collapses or breaks when the ad reports no usable cover size. If there is no cover image at all, or the SDK reports a width or height of 0, the cover height works out to 0. The default placeholder image is then set but never visible, and the card loses its picture area. If only the width is 0, the height blows up to an absurd value. The cover should always get a sensible size. Real sizes should be used exactly as today, and a standard ad-cover proportion should stand in when the reported size is unusable.

In both orientations, `bindAd` sizes the cover view from the width and height that the ad's cover image reports. It never looks at the loaded bitmap. In landscape the target width is two thirds of the screen width minus 48dp, and the height is `(int)(dimentionWidth * 1.0f / cw * ch)`. In portrait the width is `PictureViewActivity.SCREEN_WIDTH` and the height is `(int) (h * (SCREEN_WIDTH * 1.0f / w))`. When `getAdCoverImage()` returns null, both branches set the width and height to 0 and feed them straight into these formulas.

The existing comment already traces what happens next. The float division by 0 gives infinity, infinity times 0 gives NaN, and the int cast turns NaN into 0. So the cover view gets a height of 0. This is exactly the case where `setDefaultImageResId(R.drawable.ad_default)` and a null URL should have shown the placeholder. The placeholder is requested and then hidden by the layout. The same thing happens if the SDK hands back an image object whose size is unknown and reported as 0.

There is a worse variant. If the width is 0 but the height is positive, the portrait formula is `h * Infinity`, which is infinity. The int cast saturates it to `Integer.MAX_VALUE`, and the landscape formula does the same. A view that tall wrecks the card's layout. Negative sizes are not meaningful either, and they would give a negative or nonsensical height.

What I want is simple. Whenever the reported size cannot yield a ratio, meaning the width or the height is 0 or less, the height should come from a default cover proportion. Facebook native ad covers are typically 1200x628, and the portrait comment already uses that example, so 1200 by 628 is the natural fallback. The default image then appears at the same proportion a real ad would have. The card looks the same whether or not the cover arrives.

I considered measuring the loaded bitmap instead. The class comment says deliberately that the size comes from what the ad reports, and the image loader works asynchronously, so that would mean resizing after load and handling a second layout pass. That is a much larger change for no gain when the reported size is valid. I also considered hiding the cover view when there is no size. That throws away the placeholder the code explicitly sets, and it would shift the click area and button layout.

Both branches need the same guard, so I'll put it in one private static helper. It takes the target width as a float plus the reported cover width and height, substitutes the default pair when either reported value is not positive, and returns `(int) (targetWidth / coverWidth * coverHeight)`. Valid input must give exactly the numbers it gives today, so I checked the float arithmetic carefully. The landscape expression `dimentionWidth * 1.0f / cw * ch` evaluates left to right as `(dimentionWidth / cw) * ch`, which is exactly the helper's expression. The portrait expression `h * (SCREEN_WIDTH * 1.0f / w)` is `h` times the same quotient. Single float multiplication is commutative, so `(SCREEN_WIDTH * 1.0f / w) * h` gives a bit-identical result. Passing `PictureViewActivity.SCREEN_WIDTH * 1.0f` as the target width therefore changes nothing for real covers.

Take a 1200x628 cover on a 1080 px screen in portrait. Today the height is 628 * 0.9 = 565.2, truncated to 565. With the helper it is 1080 / 1200 * 628, also 565. With no cover on the same screen, today's result is NaN cast to 0, and the new result is 565. In landscape, suppose the screen is 1920 px wide and 48dp is 144 px. The width is then (1920 - 144) / 3 * 2 = 1184. A missing cover gives 0 today and 1184 / 1200 * 628 ≈ 619.6, truncated to 619, afterwards. A cover reported as 0 wide and 628 high gives `Integer.MAX_VALUE` today and the default-ratio height afterwards.

The widths themselves, the layout-params casts and the call order do not change. Only the `params.height` assignments go through the new helper. The constants for the default size sit next to the other fields. The comments have to be brought in line. The landscape comment currently states that with no cover the height becomes 0, which will no longer be true. The class header says the size comes straight from the reported size, and it should mention the fallback. Nothing outside the class depends on these heights. The callers only use the view type and `getPosition`, so the public surface stays as it is.

A test of the helper should pin down several things. A valid size such as 1200x628 at a 1080 width must give 565. Zero width, zero height, both zero and negative values must all give the default-ratio height. A valid but unusual ratio, for example 1000x1000 at 1080, must give 1080, so the fallback is proven not to kick in when it should not.

@@ -2,8 +2,9 @@
  * Shows a Facebook native ad as a picture card. show asks AdManager for a Facebook ad wrapper and,
  * if one exists, bindAd fills the cached views with the ad's icon, title, body, cover URL and
  * call-to-action. It then registers the click area with the SDK. The cover's size is computed
- * straight away from the size the ad reports, not from the loaded bitmap. When the view leaves the
- * window, the ad's interaction binding is released again.
+ * straight away from the size the ad reports, not from the loaded bitmap. When the ad reports no
+ * usable cover size, a default cover ratio is used so the default image stays visible. When the
+ * view leaves the window, the ad's interaction binding is released again.
  */
 package com.jalvanex.camera.ad;
 
@@ -51,6 +52,12 @@
 	
 	private boolean landscape = false;
 
+	/**
+	 * Cover size used for the ratio when the ad reports no cover or a width or height of 0 or less.
+	 */
+	private static final int DEFAULT_COVER_WIDTH = 1200;
+	private static final int DEFAULT_COVER_HEIGHT = 628;
+
 	public AdImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflateLayout(false);
@@ -87,6 +94,19 @@
 	}
 
 	/**
+	 * Height of the cover when it is drawn targetWidth pixels wide. When the reported width or
+	 * height is 0 or less, the default cover ratio is used instead, so the height neither collapses
+	 * to 0 nor overflows.
+	 */
+	private static int heightForCover(float targetWidth, int coverWidth, int coverHeight){
+		if(coverWidth <= 0 || coverHeight <= 0){
+			coverWidth = DEFAULT_COVER_WIDTH;
+			coverHeight = DEFAULT_COVER_HEIGHT;
+		}
+		return (int) (targetWidth / coverWidth * coverHeight);
+	}
+
+	/**
 	 * The type argument is not read. When no Facebook ad is available, the card keeps whatever it
 	 * showed before.
 	 */
@@ -110,26 +130,27 @@
 			coverImage.setDefaultImageResId(R.drawable.ad_default);
 			coverImage.setImageUrl(adCoverImage != null ? adCoverImage.getUrl() : null);
 			// In landscape the width is (screen width - 48dp) * 2 / 3 and the height follows the
-			// cover's ratio. With no cover, both sizes are 0: the float division gives infinity,
-			// infinity times 0 is NaN, and the int cast makes the height 0. This cast needs a
-			// LinearLayout parent.
+			// cover's ratio. With no cover, or a reported width or height of 0 or less, the
+			// default cover ratio is used, so the default image keeps a visible height. This cast
+			// needs a LinearLayout parent.
 			if(landscape){
 				float dimentionWidth = (ImageUtils.screenWidth -
 						ImageUtils.dpToPx(getResources(), 48)) * 1.0f / 3 * 2;
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) coverImage.getLayoutParams();
 				final int ch =  adCoverImage != null ? adCoverImage.getHeight() : 0;
 				final int cw =  (adCoverImage != null ? adCoverImage.getWidth() : 0);
-				params.height = (int)(dimentionWidth * 1.0f / cw * ch);
+				params.height = heightForCover(dimentionWidth, cw, ch);
 				params.width = (int) (dimentionWidth);
 				coverImage.setLayoutParams(params);
 			}else{
 				// In portrait the cover spans the full screen width, and height = cover height *
 				// screen width / cover width. For example, a 1200x628 cover on a 1080 px screen
-				// gets 628 * 0.9 = 565 px. This branch needs a RelativeLayout parent.
+				// gets 628 * 0.9 = 565 px; a missing or zero-sized cover gets the same default
+				// ratio. This branch needs a RelativeLayout parent.
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
 				final int h = adCoverImage != null ? adCoverImage.getHeight() : 0;
 				final int w = (adCoverImage != null ? adCoverImage.getWidth() : 0);
-				params.height = (int) (h * (PictureViewActivity.SCREEN_WIDTH * 1.0f / w));
+				params.height = heightForCover(PictureViewActivity.SCREEN_WIDTH * 1.0f, w, h);
 				params.width = PictureViewActivity.SCREEN_WIDTH;
 				coverImage.setLayoutParams(params);
 			}
